Building a ComposableInvoker with a caseIndex that does not fit the objects in its slots goes unnoticed until the composable is re-invoked. The failure then shows up later, inside composition, as a bare ClassCastException, or as a NullPointerException for the two navigation cases. By then nothing points back to the code that built the instance. A wrong slot layout should be rejected where the instance is created, with a message that names the case, the slot, the type expected and the type actually given. Correctly built instances must behave exactly as they do now.

Today each constructor copies its arguments into arg0 to arg3 and stores caseIndex without looking at either. All type knowledge lives in invoke, where each case casts the slots to whatever its callee takes. The header comment already says the consequence: if the constructor and caseIndex disagree, the ClassCastException appears when invoke runs, not at construction. invoke runs inside a Composer during recomposition. That can be long after the instance was created and far from the code that created it, so the stack trace shows the switch and nothing of the caller's mistake.

The gap is easy to hit because the slots are untyped. Four of the five constructors take Object for at least two slots, and the all-Object one takes Object for all four. Several cases read arg0 as something other than a Modifier: 9 and 20 read a NoArgCallback, 15 a String, 17, 18, 19 and 21 a Function1, and 25 ScopeOptions. Picking the wrong constructor for those indices compiles cleanly. So does passing a wrong object through the all-Object constructor.

I want the check to run where the instance is built. Every branch in invoke is a fixed mapping from slot to type. I can write that mapping once as a small table: a static method that returns, for a given index, the four classes in slot order arg0 to arg3. For indices outside 0 to 28 it returns the InfoCard types, because invoke's default branch serves those indices. The constructors then check each slot against its class with Class.isInstance and throw IllegalArgumentException when the check fails. The message takes the form "caseIndex N expects argI to be X but got Y", using the class names.

A cast lets null through, so the check must too. A null String in arg1 for case 4 reaches renderButtonRow as null today, and the comment on that case says so. Rejecting it at construction would change what a valid caller gets. So a slot fails only when it holds a non-null object of the wrong type. Cases 25 and 26 are the exception. They call renderStack and renderHost on the object in arg1, so a null there can never work; it throws NullPointerException in invoke. For those two indices I also reject a null arg1. This is the same delayed failure the rest of the change addresses, and no correct caller can depend on it.

Take an example. An instance is built with the first constructor, a real Modifier, and caseIndex 9. Today construction succeeds, and the first recomposition fails at the (NoArgCallback) arg0 cast with a ClassCastException naming the Modifier's class. With the check, the constructor throws IllegalArgumentException saying caseIndex 9 expects arg0 to be app.function.NoArgCallback, followed by the Modifier's class name, and invoke never runs. A second example is the all-Object constructor with caseIndex 2 and a String in arg2. Today that fails only when PlanCards is about to be called. Now it fails at once, naming arg2 and app.billing.CancelledState.

Another idea would be to give each case its own typed factory method. That is the stronger fix in principle, but it means around thirty new entry points. The public constructors would have to stay anyway, because other code builds these objects with them and must keep compiling. A per-case table plus a runtime check covers every constructor and index with one mechanism, and it leaves the signatures alone.

I could also wrap the casts in invoke in a try and rethrow with more context. That still reports the problem at the wrong time, during composition, and it touches all thirty branches. Checking at construction leaves invoke's behaviour for well-formed instances exactly as it is.

The table has to match the casts exactly, including the unusual ones. Case 0 expects Functions in arg3 and List in arg1 and arg2. Case 22 expects Function2, not Function1, in arg3. Case 20 expects Answer.MediaAnswer.FileUploadError in arg2. Cases 25 and 26 expect StackRenderer and NavigationHost in arg1 and ScreenStack in arg2. Case 19 reads Function1, List, HelpCenterViewModel and Function1 from arg0 to arg3. Every class the table names is already imported or already used in a cast here, so no new import is needed.

The HelpCenterViewModel constructor fixes caseIndex to 19, and its parameter types are exactly the types case 19 casts to. The compiler already guarantees what the check would test, so I leave it unchecked and say so in its doc comment. The other four constructors each call the check after assigning every field. The check then reads the final fields, not the parameters. Because the class is final, running an instance method from the constructor is safe.

Some mistakes this cannot catch: two slots of the same type given in the wrong order. The comments on cases 2, 3 and 23 already describe that hazard. Swapped CancelledState or NoArgCallback values still pass the check, since each one is a valid instance of the expected type. I leave those comments as they are, because they remain true.

Several comments become false. The class header's statement about the ClassCastException surfacing at invoke has to describe the construction check instead. The arg1 field doc says the slot is defined "only" by the branch's cast. The doc comments on the first and fourth constructors say the branch casts decide the types, and they now also need to mention the check. The case 9 comment says a Modifier in arg0 throws ClassCastException there. Cases 25 and 26 describe the null receiver, and the case 26 comment says a null throws NullPointerException before anything renders. The default branch's comment says unknown indices fail on the casts unless the slots fit InfoCard; now they are checked against the InfoCard types at construction.

For a caller, the visible differences are these. A mismatched instance now throws IllegalArgumentException from its constructor, where it used to throw ClassCastException or NullPointerException later from invoke. An instance that is built wrongly but never invoked, which used to go unnoticed, now fails too. Correctly built instances see no difference: same slots, same flags handling in invoke, same return values, including the forwarded results of cases 19 and 20.

Tests should check both outcomes for a spread of indices. For acceptance, each constructor with a matching layout should build without error, and nulls in ordinary slots should still be accepted, such as a null String in arg1 for case 4. For rejection, caseIndex 9 with a Modifier in arg0 should fail, as should case 22 with a Function1 in arg3 and an out-of-range index such as 40 or -1 with a non-FeatureGateKey in arg1. Cases 25 and 26 with a null arg1 should fail, and the message should name the index, the slot and the expected type.

@@ -2,8 +2,10 @@
  * Holds up to four captured arguments and a changed-flags int, and when called with a Composer and
  * an Integer it re-runs one composable call chosen by caseIndex. A constructor fills the slots
  * arg0 to arg3, and each case in invoke casts those slots back to the types its callee takes. The
- * constructor used and caseIndex must therefore agree, or a ClassCastException surfaces when
- * invoke runs, not at construction. Most cases ignore the Integer, set bit 0 of changedFlags
+ * constructor used and caseIndex must therefore agree. The constructors check this: a slot whose
+ * object the selected case could not cast makes construction throw IllegalArgumentException, so
+ * the mismatch no longer waits for invoke to surface as a ClassCastException. Most cases ignore
+ * the Integer, set bit 0 of changedFlags
  * before passing it through ComposerUtils.updateChangedFlags, and return UnitValue.INSTANCE. Cases
  * 19 and 20 instead forward both ints and return the callee's own result.
  */
@@ -138,8 +140,9 @@
      */
     public final Object arg0;
     /**
-     * Like arg2 and arg3, this slot has no fixed type; what it must hold is defined only by the
-     * cast in the branch that caseIndex selects.
+     * Like arg2 and arg3, this slot has no fixed type; what it must hold is defined by the cast in
+     * the branch that caseIndex selects, and the constructors reject a non-null object that this
+     * cast would fail on.
      */
     public final Object arg1;
     public final Object arg2;
@@ -153,7 +156,8 @@
 
     /**
      * Puts the Modifier in arg0 and a ComposableContent in arg3, leaving arg1 and arg2 untyped so
-     * the selected branch's casts decide what they must be.
+     * the selected branch's casts decide what they must be. All four slots are checked against
+     * those casts before the constructor returns.
      */
     public ComposableInvoker(Modifier modifier, Object arg1, Object arg2, ComposableContent arg3, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -162,11 +166,14 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
      * Fixes caseIndex to 19. Parameters are named after the slot they fill, so the list lands in
-     * arg1 and the view model in arg2, whatever their order in the parameter list.
+     * arg1 and the view model in arg2, whatever their order in the parameter list. Its parameter
+     * types already match what case 19 casts to, so it skips the slot check the other
+     * constructors run.
      */
     public ComposableInvoker(HelpCenterViewModel arg2, List arg1, Function1 arg0, Function1 arg3, int changedFlags) {
         this.caseIndex = 19;
@@ -188,11 +195,13 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
      * Takes the Modifier last and stores the ActionCallback in arg3. The selected branch casts
-     * arg3 again to whatever its callee takes, so the object must also be of that type.
+     * arg3 again to whatever its callee takes, so the object must also be of that type; the slot
+     * check rejects it here if it is not.
      */
     public ComposableInvoker(Object arg1, Object arg2, ActionCallback arg3, Modifier modifier, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -201,6 +210,7 @@
         this.arg3 = arg3;
         this.arg0 = modifier;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -214,6 +224,98 @@
         this.arg0 = arg0;
         this.arg3 = arg3;
         this.changedFlags = changedFlags;
+        checkSlots();
+    }
+
+    /**
+     * Rejects slot contents that the branch selected by caseIndex could not cast. A slot may be
+     * null, because a cast lets null through, except arg1 for cases 25 and 26, whose method is
+     * called on it.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = expectedSlotTypes(caseIndex);
+        Object[] slots = {arg0, arg1, arg2, arg3};
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " expects arg" + i + " to be "
+                        + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+        if ((caseIndex == 25 || caseIndex == 26) && arg1 == null) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects arg1 to be a non-null "
+                    + expected[1].getName());
+        }
+    }
+
+    /**
+     * Lists, in slot order arg0 to arg3, the types the branch for the given index casts its slots
+     * to. Any index outside 0 to 28 gets the types of the default InfoCard branch.
+     */
+    private static Class<?>[] expectedSlotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {Modifier.class, List.class, List.class, Functions.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, FollowUp.class, TextFieldCallback.class, NoArgCallback.class};
+            case 2:
+                return new Class<?>[] {Modifier.class, Function1.class, CancelledState.class, CancelledState.class};
+            case 3:
+                return new Class<?>[] {Modifier.class, ButtonStyle.class, NoArgCallback.class, NoArgCallback.class};
+            case 4:
+                return new Class<?>[] {Modifier.class, String.class, Function1.class, NoArgCallback.class};
+            case 5:
+                return new Class<?>[] {Modifier.class, ConnectionState.class, Function1.class, Function1.class};
+            case 6:
+                return new Class<?>[] {Modifier.class, ModelSelectionState.class, Function1.class, Function1.class};
+            case 7:
+                return new Class<?>[] {Modifier.class, String.class, String.class, NoArgCallback.class};
+            case 8:
+                return new Class<?>[] {Modifier.class, ThemeMode.class, ThemeMode.class, Function1.class};
+            case 9:
+                return new Class<?>[] {NoArgCallback.class, EffectChannel.class, NoArgCallback.class, NoArgCallback.class};
+            case 10:
+                return new Class<?>[] {Modifier.class, EffectHandler.class, AudioStats.class, NoArgCallback.class};
+            case 11:
+                return new Class<?>[] {Modifier.class, ConfigSource.class, Function1.class, ComposableContent.class};
+            case 12:
+                return new Class<?>[] {Modifier.class, ChatMessage.class, Function1.class, Function1.class};
+            case 13:
+                return new Class<?>[] {Modifier.class, MessageItem.class, AudioStats.class, Function1.class};
+            case 14:
+                return new Class<?>[] {Modifier.class, FeedItem.class, AudioStats.class, Function1.class};
+            case 15:
+                return new Class<?>[] {String.class, ConversationDefaults.class, String.class, Function1.class};
+            case 16:
+                return new Class<?>[] {Modifier.class, NoArgCallback.class, PaddingConfig.class, ComposableContent.class};
+            case 17:
+                return new Class<?>[] {Function1.class, SharedElementScope.class, LikedPostsState.class, Function1.class};
+            case 18:
+                return new Class<?>[] {Function1.class, SharedElementScope.class, ImageGenerationState.class, Function1.class};
+            case 19:
+                return new Class<?>[] {Function1.class, List.class, HelpCenterViewModel.class, Function1.class};
+            case 20:
+                return new Class<?>[] {NoArgCallback.class, String.class, Answer.MediaAnswer.FileUploadError.class,
+                        NoArgCallback.class};
+            case 21:
+                return new Class<?>[] {Function1.class, ExistingSignInMethods.class, NoArgCallback.class, NoArgCallback.class};
+            case 22:
+                return new Class<?>[] {Modifier.class, ItemListHolder.class, Function1.class, Function2.class};
+            case 23:
+                return new Class<?>[] {Modifier.class, UpsellState.class, NoArgCallback.class, NoArgCallback.class};
+            case 24:
+                return new Class<?>[] {Modifier.class, CameraVoiceState.class, NoArgCallback.class, Function1.class};
+            case 25:
+                return new Class<?>[] {ScopeOptions.class, StackRenderer.class, ScreenStack.class, Function1.class};
+            case 26:
+                return new Class<?>[] {Modifier.class, NavigationHost.class, ScreenStack.class, ActionHandler.class};
+            case 27:
+                return new Class<?>[] {Modifier.class, List.class, Function1.class, ComposableContent.class};
+            case 28:
+                return new Class<?>[] {Modifier.class, HeaderStateHolder.class, HeaderMetrics.class, ComposableContent.class};
+            default:
+                return new Class<?>[] {Modifier.class, FeatureGateKey.class, ChatAction.class, ComposableContent.class};
+        }
     }
 
     /**
@@ -333,8 +435,9 @@
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
                 int updatedFlags = ComposerUtils.updateChangedFlags(changedFlags | 1);
-                // Reads arg0 as a NoArgCallback, so this index needs the untyped constructor; an
-                // instance built with a Modifier in arg0 throws ClassCastException here.
+                // Reads arg0 as a NoArgCallback, so this index needs the untyped constructor;
+                // building an instance for it with a non-null Modifier in arg0 throws
+                // IllegalArgumentException in the constructor.
                 CommonUtils.HandleDeleteEffects((EffectChannel) this.arg1, (NoArgCallback) this.arg2, (NoArgCallback) arg0, (NoArgCallback) this.arg3, composer, updatedFlags);
                 return UnitValue.INSTANCE;
             }
@@ -488,8 +591,9 @@
             }
             case 25: {
                 // Unlike the static calls elsewhere, this branch calls renderStack on the object
-                // in arg1, so arg1 must be a non-null StackRenderer. It also reads arg0 as
-                // ScopeOptions rather than a Modifier.
+                // in arg1, so arg1 must be a non-null StackRenderer; the constructors refuse a
+                // null arg1 for this index. It also reads arg0 as ScopeOptions rather than a
+                // Modifier.
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
                 int updatedFlags = ComposerUtils.updateChangedFlags(changedFlags | 1);
@@ -497,8 +601,9 @@
                 return UnitValue.INSTANCE;
             }
             case 26: {
-                // Calls renderHost on the object in arg1, so a null there throws
-                // NullPointerException before anything renders. arg3 must be an ActionHandler.
+                // Calls renderHost on the object in arg1, which must be a non-null
+                // NavigationHost; the constructors reject a null there, so it cannot throw
+                // NullPointerException here. arg3 must be an ActionHandler.
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
                 int updatedFlags = ComposerUtils.updateChangedFlags(changedFlags | 1);
@@ -526,8 +631,9 @@
                 ChartWebViewKt.collapsingHeaderLayout((HeaderStateHolder) this.arg1, (Modifier) arg0, (HeaderMetrics) this.arg2, content, composer, updatedFlags);
                 return UnitValue.INSTANCE;
             }
-            // Catches every index outside 0 to 28. An index for which no case exists lands here
-            // and fails on the casts unless its slots happen to fit InfoCard.
+            // Catches every index outside 0 to 28. An index for which no case exists lands here,
+            // so the constructors check its slots against the InfoCard types and reject anything
+            // else.
             default: {
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
